The method that reads the feedback JSON does too much in one body. The whole rolloutVariant object, with its own loop, its own key matching and its missing-property check, is written inside one branch of the outer key matching. The same null check on a string value is also spelled out four times, each with a hand-typed message. This makes the method hard to follow and easy to break when a key is added. Please restructure it so that each level of the JSON reads on its own and the string check exists once. Accepted input, results, exception types and messages must stay exactly as they are.

The method `a` walks a JSON object and fills a builder. Four keys matter at the top level: parameterKey, parameterValue, templateVersion and rolloutVariant. The first three are scalars that need a line or two of real work each. The fourth is an object with its own two keys, and everything needed to read it sits directly inside its branch of the outer `when`. As a result, a `while` and a `when` are nested inside another `while` and `when`, and the innermost statements are seven or eight indentation levels deep.

That nesting is the main problem. When I read the rolloutVariant branch I have to keep track of which `beginObject` pairs with which `endObject`, and which of the two `skipValue` calls belongs to which loop. The outer method's own structure is simple, but the forty or so lines in this one branch hide it. Anyone adding a top-level key has to scroll past the nested object to find the outer `else`.

The second problem is repetition. Reading parameterKey, parameterValue, rolloutId and variantId is the same operation each time: call `nextString`, compare the result with null, and throw a `NullPointerException` whose text is "Null " followed by the key. The key name is typed once in the branch label and again in the message. Nothing ties the two together, so a copied branch with a stale message would compile without complaint.

The nested object is a complete unit, so it deserves its own method. It begins with `beginObject`, ends with `endObject`, validates its two ids and yields one `I8.X_2`. Its only input is the reader, and the only thing that leaves it is the value assigned to `builder.a`. I can therefore move it into a private `readRolloutVariant` that takes the reader and returns the `I8.X_2`, and the branch becomes a single assignment. The builder never has to be passed along.

For the strings I want a private `readRequiredString` that takes the reader and the name of the key just read, and returns a non-null `String`. It builds the message as "Null $name". The callers pass the `key` they have just matched in the `when`, so the message always agrees with the branch label. For the four existing keys this gives "Null parameterKey", "Null parameterValue", "Null rolloutId" and "Null variantId", the same four texts as today.

To pass `key` as a non-null argument without relying on a smart cast I have to change how it is declared. At present it is a `var key: String? = null` outside the loop, assigned at the top of every iteration. The initial null is never used, because nothing reads `key` before the first `nextName`. Declaring it as a `val` inside the loop removes both the mutable variable and the nullable type, and it limits the name to the iteration in which it has a meaning.

I considered going further and writing a generic object reader that takes a lambda for each key, since both loops have the same shape. I decide against it. `rolloutId` and `variantId` would then be variables captured and modified in a lambda, so Kotlin would not smart-cast them to non-null after the check, and I would need extra copies or assertions. Two short explicit loops are easier to read than one abstraction with that side effect.

I also considered dropping the null checks. Android's `JsonReader.nextString` normally throws its own `IllegalStateException` when it meets a JSON null, so the `NullPointerException` branches probably never run. But the request is for the same behaviour, and removing a check is a separate decision. Once the check exists in one place, keeping it costs almost nothing, and removing it later would be a change to one method.

Take an ordinary object as an example: parameterKey is "color", and rolloutVariant holds variantId "b", an unknown key extra with an array, and rolloutId "r1", in that order. Today `builder.b` becomes "color", the array is skipped, and `builder.a` receives `I8.X_2("r1", "b")`. With the new structure the calls on the reader happen in the same sequence, and `builder.a` receives the same pair, with rolloutId still the first argument regardless of the order in the JSON.

Now take a rolloutVariant that is an empty object. Today both ids are null after `endObject`, so " rolloutId" and then " variantId" are appended. The text " rolloutId variantId" goes to `G8.q_2.f` together with "Missing required properties:", and the result becomes the message of an `IllegalStateException`. The new method does exactly this, including the order of the two names and the single space before each. If only rolloutId is present, the appended text is " variantId" in both cases.

The failure paths need the same care as the successful one. The missing-property check has to stay after `endObject`, as it is now, so that malformed JSON inside the nested object is still reported by the reader before any complaint about missing ids. `builder.a` must also remain unassigned when the check fails. This holds because the exception leaves `readRolloutVariant` before the assignment in the outer branch can run.

Repeated keys are the other case I want to preserve. A second parameterKey overwrites `builder.b`, because the branch simply assigns again, so the comment about the later value winning remains true. A second rolloutVariant starts with both ids null, since they are local to each read. An incomplete second object therefore fails instead of borrowing an id from the first one. Today's branch behaves the same way, because it declares both variables inside itself.

Very little else has to move. The comment at the top of the file describes the parsing method and the rule about the reader's position, so I extend it to say that the nested object is read by its own method under that rule. Both helpers are private, so no other class can start to depend on them. The uses I know of elsewhere in the program call only `getFromEnd` with an offset of 1, which has nothing to do with reading JSON.

A test should pin down the results and the failures instead of the shape of the code. I would cover a full object with the nested ids in both orders, unknown keys at both levels, a repeated rolloutVariant whose second copy is incomplete, and the three missing-id combinations with their exact messages. It is also worth checking that a key placed after rolloutVariant is still read, because that shows the nested method leaves the reader just past the object's end.

@@ -4,7 +4,8 @@
  * also returns a scheduled executor taken from ExecutorsRegistrar, ignores the events passed to
  * invoke, and turns window insets into view padding. The parsing method consumes a whole object
  * from beginObject to endObject, so the reader must be positioned at the start of an object. The
- * methods share no state with each other.
+ * nested rolloutVariant object is read by its own method under the same rule. The methods share no
+ * state with each other.
  */
 package app.feedback2
 
@@ -30,27 +31,16 @@
         override fun a(jsonReader: JsonReader): Any {
             val builder = I8.W_2.a_2()
             jsonReader.beginObject()
-            var key: String? = null
             while (jsonReader.hasNext()) {
-                key = jsonReader.nextName()
+                val key = jsonReader.nextName()
                 // If a key appears twice, the later value wins, because each branch assigns the
                 // builder field again.
                 when (key) {
                     "parameterKey" -> {
-                        val parameterKey = jsonReader.nextString()
-                        if (parameterKey != null) {
-                            builder.b = parameterKey
-                        } else {
-                            throw NullPointerException("Null parameterKey")
-                        }
+                        builder.b = readRequiredString(jsonReader, key)
                     }
                     "parameterValue" -> {
-                        val parameterValue = jsonReader.nextString()
-                        if (parameterValue != null) {
-                            builder.c = parameterValue
-                        } else {
-                            throw NullPointerException("Null parameterValue")
-                        }
+                        builder.c = readRequiredString(jsonReader, key)
                     }
                     "templateVersion" -> {
                         builder.d = jsonReader.nextLong()
@@ -59,46 +49,7 @@
                         builder.e = builder.e or 1
                     }
                     "rolloutVariant" -> {
-                        jsonReader.beginObject()
-                        var rolloutId: String? = null
-                        var variantId: String? = null
-                        // Fields inside rolloutVariant may come in any order, and unknown ones are
-                        // skipped so the reader stays aligned with the JSON.
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "rolloutId" -> {
-                                    rolloutId = jsonReader.nextString()
-                                    if (rolloutId == null) {
-                                        throw NullPointerException("Null rolloutId")
-                                    }
-                                }
-                                "variantId" -> {
-                                    variantId = jsonReader.nextString()
-                                    if (variantId == null) {
-                                        throw NullPointerException("Null variantId")
-                                    }
-                                }
-                                else -> {
-                                    jsonReader.skipValue()
-                                }
-                            }
-                        }
-                        jsonReader.endObject()
-                        // Both ids are required. If both are absent, the message gets " rolloutId"
-                        // and then " variantId", with one space before each name.
-                        if (rolloutId == null || variantId == null) {
-                            val builder2 = StringBuilder()
-                            if (rolloutId == null) {
-                                builder2.append(" rolloutId")
-                            }
-                            if (variantId == null) {
-                                builder2.append(" variantId")
-                            }
-                            throw IllegalStateException(G8.q_2.f("Missing required properties:", builder2))
-                        } else {
-                            val rolloutVariant = I8.X_2(rolloutId, variantId)
-                            builder.a = rolloutVariant
-                        }
+                        builder.a = readRolloutVariant(jsonReader)
                     }
                     else -> {
                         jsonReader.skipValue()
@@ -107,6 +58,52 @@
             }
             jsonReader.endObject()
             return builder.a()
+    }
+
+    // Consumes one whole rolloutVariant object, from beginObject to endObject.
+    private fun readRolloutVariant(jsonReader: JsonReader): I8.X_2 {
+        var rolloutId: String? = null
+        var variantId: String? = null
+        jsonReader.beginObject()
+        // Fields inside rolloutVariant may come in any order, and unknown ones are skipped so the
+        // reader stays aligned with the JSON.
+        while (jsonReader.hasNext()) {
+            val key = jsonReader.nextName()
+            when (key) {
+                "rolloutId" -> {
+                    rolloutId = readRequiredString(jsonReader, key)
+                }
+                "variantId" -> {
+                    variantId = readRequiredString(jsonReader, key)
+                }
+                else -> {
+                    jsonReader.skipValue()
+                }
+            }
+        }
+        jsonReader.endObject()
+        // Both ids are required. If both are absent, the message gets " rolloutId" and then
+        // " variantId", with one space before each name.
+        if (rolloutId == null || variantId == null) {
+            val missing = StringBuilder()
+            if (rolloutId == null) {
+                missing.append(" rolloutId")
+            }
+            if (variantId == null) {
+                missing.append(" variantId")
+            }
+            throw IllegalStateException(G8.q_2.f("Missing required properties:", missing))
+        }
+        return I8.X_2(rolloutId, variantId)
+    }
+
+    // Reads the string value of the key that was just consumed; name only goes into the message.
+    private fun readRequiredString(jsonReader: JsonReader, name: String): String {
+        val value: String? = jsonReader.nextString()
+        if (value == null) {
+            throw NullPointerException("Null $name")
+        }
+        return value
     }
 
     override fun d(container: A8.B_2): Any {
